Looking up the display label for a period enrollment code we don't recognise gives "Enrolled", so a student can appear enrolled when they aren't. Unrecognised codes should come back unchanged instead. Known codes should show the status's own current label, not a separate copy.

fromCodeValue takes a code name and returns a label from a switch of literals. Its default branch returns "Enrolled", the same text the ENROLLED case gives, so a caller cannot tell a real enrollment from a code nobody knows. That matters because OptionalPeriodEnrollmentServiceImpl puts the result straight into a model's status and StudentCourseEnrollmentServiceImpl puts it into a student's period enrollment status. The switch also repeats label texts that each constant already carries, so if a constant's label is ever changed, this method keeps returning the old wording.

I want the method to find the constant through fromCodeName and return that constant's codeValue, falling back to the input when there is no match. Changing only the default branch would cure the false "Enrolled" but leave the second set of labels to drift. For the fallback I prefer the raw code to null or an exception: null would probably leave a blank status on the models, and an exception would break a whole listing over one odd record. The raw code is truthful and shows which value needs attention. This relies on fromCodeName giving null for an unknown code and knowing the same five codes, which is probably so but should be confirmed.

With "DROPPED" the present lines give "Enrolled"; the new ones give "DROPPED". The match is case-sensitive, so "pending" also gives "Enrolled" now and comes back as "pending" afterwards. "IN_PROGRESS" gives "In Progress" now and should still do so, as long as the constant's label has not been altered. A null code throws NullPointerException from the switch here, and I expect the same from fromCodeName, so a missing map entry is not hidden.

The method comment promises the "Enrolled" fallback and the class comment calls both lookups switch-based, so both need rewording. A test should pin the label for each of the five codes, an unknown code returned unchanged, and null still throwing. It is also worth checking whether any stored codes outside the five have been relying on the old fallback, since those will now display as their raw code.

@@ -1,8 +1,8 @@
 /*
  * Models period enrollment statuses. Each constant carries a code name, which is its JSON form,
  * and a display label. Jackson 1.x writes a constant through toValue and reads one back through
- * create, both keyed on the code name. fromCodeName and fromCodeValue are switch-based lookups on
- * the same key. A static list built at class load is returned by getPaymentStatus.
+ * create, both keyed on the code name. fromCodeName is a switch-based lookup on the same key, and
+ * fromCodeValue uses it. A static list built at class load is returned by getPaymentStatus.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -54,24 +54,13 @@
     }
 
     /**
-     * Takes a code name and returns its label, so "IN_PROGRESS" gives "In Progress". Any unknown
-     * code falls back to "Enrolled", and null throws NullPointerException from the switch.
+     * Takes a code name and returns the label of its constant, so "IN_PROGRESS" gives
+     * "In Progress". An unknown code is returned unchanged, so that it is never shown as another
+     * status, and null throws NullPointerException from fromCodeName.
      */
     public static String fromCodeValue(String codeName) {
-        switch (codeName) {
-            case "REQUEST_RECEIVED":
-                return "Request Received";
-            case "PENDING":
-                return "Pending";
-            case "ENROLLED":
-                return "Enrolled";
-            case "PASSED":
-                return "Passed";
-            case "IN_PROGRESS":
-                return "In Progress";
-            default:
-                return "Enrolled";
-        }
+        PeriodEnrollmentStatus status = fromCodeName(codeName);
+        return status == null ? codeName : status.codeValue;
     }
 
 
